A search result issue arrives from the server with the id of the publication it belongs to, and that id counts towards equality, but code holding the result has no way to read it. Screens that want to present results per publication therefore have nothing to go on. Please let callers find out an issue's publication id, and let them gather a list of issues by publication. Server order should be kept, both between publications and within one, and issues that came without a publication id must not be lost. The JSON mapping and equality stay as they are.

The publication id is a private field bound to the JSON name publicationId. Gson fills it, and the header comment says that equality and hashing cover it together with the issue id and the pages. Nothing hands the value out, though. So two results can differ because of their publication while the code that holds them cannot ask which publication either one has. The data is already delivered and already matters to the class; only a way to reach it is missing.

The search code works with the issue id, the pages and the linked model: IssueMatchFilter looks an issue up by getIssueId and attaches the model, and SearchViewModel walks getPages. One could try to reach the publication through the linked Issue instead, but that model is set by the caller and may be null when the lookup finds nothing. The id from the server is there before any lookup takes place, so the transfer object is the right place to answer from.

A plain getPublicationId covers the basic need. I also want the grouping here rather than in each screen, because the two awkward points, ordering and a missing id, follow from how this class is filled, and every caller would otherwise have to settle them again. A static groupByPublication that takes a list of issues and returns a map from publication id to issues is enough. It needs no new type, and no existing method has to change its signature.

For the map I choose LinkedHashMap over HashMap. The server's order probably reflects relevance, and a HashMap would shuffle the publications by hash. With insertion order, a publication stands where its first issue stood, and each inner list grows in the order the issues are met. A TreeMap would sort by id, which means nothing to a reader, and with natural ordering it would throw on a null key. That second point matters, because Gson leaves the field null when the JSON omits it.

Take three issues in server order: i1 with publication p1, i2 with p2 and i3 with p1. Today a caller can read the three issue ids, but nothing tells it that i1 and i3 belong together. With the new method the result has p1 first, holding i1 and i3, and then p2, holding i2. If a fourth issue i4 arrives without a publication id, getPublicationId returns null for it and the map gains a last entry under the null key that holds only i4. Dropping it would hide a valid hit, and inventing a placeholder key could clash with a real id, so null is the honest answer. It does need saying in the comments, since a caller that uses the key as a heading has to expect it.

The groups hold the very same IssueDto objects, not copies. A model attached through setIssueModel before grouping is therefore still there afterwards, and one attached later shows up through the group as well. Two equal issues in the input both stay in their list, because grouping is not meant to remove duplicates. An empty input gives an empty map. Unlike getPages, which returns a read-only view of the object's own list, the map and its lists are built afresh on each call, so the caller may change them without touching any issue or the input list.

I build the groups with a plain get and put loop instead of computeIfAbsent or streams, since those depend on the Android API level or on desugaring, and I would have to check what the project supports. The only new imports are LinkedHashMap and Map. The JSON name on the field stays, and neither a getter nor a static method affects how Gson reads or writes the object, so the exchange with the server is untouched.

A test should parse an issue with a publicationId and read it back, then parse one without it and expect null. For grouping it should use the i1 to i4 sequence and check the order of the keys, the order inside p1 and the entry under null. It is also worth asserting that a grouped element is the same instance as the one passed in, which pins down that a linked model survives.

@@ -1,7 +1,8 @@
 /*
  * Maps an issue's id, publication id and pages from JSON through Gson field names, and can carry a
  * linked database Issue that is not serialized. Equality and hashing cover the id, publication id
- * and pages but never the linked model.
+ * and pages but never the linked model. Issues can also be gathered by the publication they belong
+ * to, using the publication id the server sent rather than the linked model.
  */
 package com.raltalor.purple.android.kiosk.purple.model.network;
 
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.raltalor.purple.android.kiosk.purple.model.database.Issue;
 
@@ -23,6 +26,9 @@
     private transient Issue issueModel;
     @SerializedName("pages")
     private List<PageDto> pages;
+    /**
+     * Stays null if the JSON omits it; such issues are still valid results.
+     */
     @SerializedName("publicationId")
     private String publicationId;
 
@@ -48,6 +54,35 @@
      */
     public List<PageDto> getPages() {
         return Collections.unmodifiableList(this.pages);
+    }
+
+    /**
+     * The id of the publication this issue belongs to, as sent by the server, or null if the
+     * server sent none. It does not depend on a linked model.
+     */
+    public String getPublicationId() {
+        return this.publicationId;
+    }
+
+    /**
+     * Gathers issues by publication id. Publications appear in the order of their first issue, and
+     * the issues of one publication keep their order from the given list. Issues without a
+     * publication id are collected under the null key.
+     *
+     * The map and its lists are new and belong to the caller, but they hold the same issue objects,
+     * so linked models are kept.
+     */
+    public static Map<String, List<IssueDto>> groupByPublication(List<IssueDto> issues) {
+        Map<String, List<IssueDto>> groups = new LinkedHashMap<>();
+        for (IssueDto issueDto : issues) {
+            List<IssueDto> group = groups.get(issueDto.publicationId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(issueDto.publicationId, group);
+            }
+            group.add(issueDto);
+        }
+        return groups;
     }
 
     public void setIssueModel(Issue issue) {
